The check-in upload tests say the first checkin comes 120 s after CheckinService gets its settings, or at once on "check in now", but neither timing is checked. The wait helper always advances the looper clock 5 s a step for up to 200 steps, 1000 s in all, so every test passes whether an upload comes early or late. We want tests that pin both sides: nothing goes up while the first delay is still running, and an explicit checkin request uploads the stored events well before that delay would have ended.

Every test here waits the same way. `await` idles the main looper 5 s of its clock at a time, sleeps 25 ms of real time so the uploader's threads can run, and stops as soon as its condition holds or after 200 rounds. That is 1000 s of looper clock, far past the 120 s that the class comment and the helper's own comment give for the first checkin. So the suite can tell that uploads happen and what they carry, but not when they happen.

Two timing promises in the class comment go unchecked. The first is that the first checkin waits 120 s after the settings. If the service uploaded at once, `firstCheckinAfterStartUploadsStoredEventsWithMetadata` would still pass, because it only waits for the result. The second is that "check in now" does not wait for that timer. `failedUploadKeepsEventsForTheNextCheckin` calls `CheckinUtils.sendCheckin(mApp, 2)`, but it waits in 5 s steps, so a request that only took effect when some later timer fired would pass just as well.

The gap is in the helper, so the option belongs there too. I let `await` take the looper step as a parameter. The existing one-argument form keeps its 5 s step and its 200 rounds, and it now just delegates. Every current test therefore waits exactly as it does today. None of them changes, and no check gets looser.

I also name the numbers the tests now reason about. `FIRST_CHECKIN_DELAY` is 120 s, taken from the comments. `AWAIT_STEPS` is the 200 that bounds the loop. `SHORT_STEP` is 500 ms, and 200 of those come to 100 s of looper clock, short of the first checkin. I considered deriving the short step from the delay, for example dividing it by the step count, but that yields an odd 600 ms that looks arbitrary. A fixed 500 ms with a comment that states the 100 s total reads better. The real-time bound stays the same in both forms, 200 rounds of 25 ms or about 5 s plus the work, so the slow tests are no slower.

The first new test publishes an event, starts the service as the launcher does, and then runs `await(SHORT_STEP, ...)` with the condition that some batch has reached the cloud stand-in. It expects `assertFalse`, meaning the helper runs out its 200 rounds without an upload. Under the present behaviour that is 100 s of looper clock with nothing sent. The stored event is still there and there is no `CHECKIN_SUCCESS` row. The test then switches to the ordinary 5 s `await`, which crosses the 120 s mark. The event is cleared, one success is logged, and exactly one `MOT_TEST` event has gone up. If the service ever checked in straight after its settings, the first `await` would return true within a step or two and the test would fail, which is the point.

One edge matters here: when the 120 s starts. `startCheckinService` stores the session and device id, idles the main looper once without moving its clock, and then starts CheckinService. The settings probably reach the service through the main looper during these steps or at the very start of the first `await`. That puts the timer at roughly the clock value when waiting begins, or later. A later start only pushes the checkin further past the 100 s window, so the negative check cannot fail by accident. At worst it becomes a little weaker.

The second new test covers "check in now". It publishes, starts the service, idles the main looper once so that whatever the service posts there on start has run, and then calls `CheckinUtils.sendCheckin(mApp, 2)` as the retry test already does. It waits with `SHORT_STEP`, so it must see the event cleared and one success within 100 s of looper clock, which is before 120 s. It also checks that exactly one `MOT_TEST` event went up and that the first batch carries the device id from CCE's settings store. That last check is already made in the first test, and here it makes sure the early checkin really had its settings and did not go out half-configured.

There is a risk I accept. If `sendCheckin` ran before the service had read CCE's settings, the early checkin might fail or go out without a device id. The test would then fail on the success count or on the id, which is an honest failure rather than a flaky pass. The extra idle before the request is there to make that unlikely. It is probably enough, because the settings seem to arrive through broadcasts dispatched on the main looper, but that still has to be confirmed against the service.

I do not know from this file what the argument `2` means to `CheckinUtils`. It is probably a reason or source code for the request. I reuse it exactly as the retry test passes it, so both tests rest on the same call. Even if it were a small delay, it could not reach 100 s, so the test still distinguishes "at once" from "after the first timer".

Nothing else needs to change. No import is added, because `Duration` is already imported and everything else is used in the file already: `CheckinApi.batches()`, `stored`, `uploaded`, `CheckinUtils` and `shadowOf`. The comment on the one-argument `await` stays true, since it still steps 5 s and still runs about 5 s of real time. I move the bound into the new overload's comment and refer to the constant there. The class comment already describes both behaviours the tests now pin.

To make the values concrete, take the first new test. Under the default helper, the first `await` would idle 5 s steps and reach 120 s on about the twenty-fourth round, so it would return true and the "not yet" check could not be written. With `SHORT_STEP` it idles 0.5 s steps, ends at 100 s after 200 rounds, and returns false, with `stored("MOT_TEST")` at 1 and `stored("CHECKIN_SUCCESS")` at 0. In the check-in-now test the same short helper returns true once the request's checkin has logged its success, which should be within the first few rounds. An implementation that ignored the request until the 120 s timer would exhaust the 100 s and fail.

@@ -45,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinUploadTest {
+
+    /** How long after its settings CheckinService makes its first checkin. */
+    private static final Duration FIRST_CHECKIN_DELAY = Duration.ofSeconds(120);
+    /** How many looper steps await takes at most. */
+    private static final int AWAIT_STEPS = 200;
+    /** An await step whose AWAIT_STEPS come to 100 s, short of FIRST_CHECKIN_DELAY. */
+    private static final Duration SHORT_STEP = Duration.ofMillis(500);
 
     private Application mApp;
     private ContentResolver mCr;
@@ -106,8 +113,16 @@
      * have passed). The first checkin comes 120 s after the settings.
      */
     private static boolean await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return await(Duration.ofSeconds(5), done);
+    }
+
+    /**
+     * Runs the main looper, step of its clock at a time, until done holds (or AWAIT_STEPS steps,
+     * about 5 s of real time, have passed). With SHORT_STEP it stays short of the first checkin.
+     */
+    private static boolean await(Duration step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             if (done.call()) {
                 return true;
             }
@@ -155,6 +170,21 @@
     }
 
     @Test
+    public void firstCheckinWaitsForItsDelay() throws Exception {
+        publish("MOT_TEST", "EARLY");
+        startCheckinService();
+
+        // 100 s of the looper clock, short of FIRST_CHECKIN_DELAY: nothing goes up yet.
+        assertFalse(await(SHORT_STEP, () -> !CheckinApi.batches().isEmpty()));
+        assertEquals(1, stored("MOT_TEST"));
+        assertEquals(0, stored("CHECKIN_SUCCESS"));
+
+        // Once the delay is over, the first checkin uploads the stored event.
+        assertTrue(await(() -> stored("MOT_TEST") == 0 && stored("CHECKIN_SUCCESS") == 1));
+        assertEquals(1, uploaded("MOT_TEST").size());
+    }
+
+    @Test
     public void pollingTickChecksInAgain() throws Exception {
         startCheckinService();
         // The first checkin is over once it has logged its result.
@@ -198,6 +228,23 @@
         CheckinUtils.sendCheckin(mApp, 2);
         assertTrue(await(() -> stored("MOT_TEST") == 0 && stored("CHECKIN_SUCCESS") == 1));
         assertEquals(1, uploaded("MOT_TEST").size());
+    }
+
+    @Test
+    public void checkinNowDoesNotWaitForTheFirstDelay() throws Exception {
+        publish("MOT_TEST", "NOW");
+        startCheckinService();
+        // Let the service take what it posts on start (its settings) before asking.
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckinUtils.sendCheckin(mApp, 2);
+
+        // Within 100 s of the looper clock, before FIRST_CHECKIN_DELAY is over.
+        assertTrue(await(SHORT_STEP,
+                () -> stored("MOT_TEST") == 0 && stored("CHECKIN_SUCCESS") == 1));
+        assertEquals(1, uploaded("MOT_TEST").size());
+        assertEquals(mApp.getSharedPreferences("blur_services_config", 0)
+                .getString("blur.service.mmapi.cred.deviceID", ""),
+                CheckinApi.batches().get(0).deviceId);
     }
 
     @Test
